matchSex repeats the same "key is set and occurs in the text" test three times, once for each sex key. That makes the scoring loop long and easy to get subtly out of step when a key is changed. The count should be written once, with identical scoring and exception behaviour.

Today matchSex builds a ScoredTag per body and then runs three near-identical blocks. Each one checks that a sex key is not null and not "", and then checks text.contains on it. Each hit adds 1. The only thing that varies between the blocks is which getter is called, getSexKey1, getSexKey2 or getSexKey3. That is fifteen lines carrying one idea, and a future edit to one block, such as changing the emptiness check, would silently leave the other two behind.

I want one small private static helper that takes the text and the keys as varargs. It counts the keys that are non-null, non-empty and contained in the text. The loop then calls stag.addScore once with that count. I prefer a helper to an inline loop over a String array because the same "set and contained" test is the idiom the whole class uses for type and feature keys. A named method is the natural thing to reuse later. For now I apply it only in matchSex so the behaviour change is easy to verify. I keep it private so nothing outside the class starts relying on it.

Behaviour has to stay exact. The helper short-circuits in the same order as the original: null check, then the empty check, then contains. So a null text with all three keys null or empty still throws nothing, and with any non-empty key it still throws a NullPointerException, which matchSex's catch turns into -1. The keys are examined in order 1 to 3 as before. Each getter is now called once instead of up to three times, which does not matter for plain getters. The surrounding comment about "at most 3" points stays true, since each of three keys contributes at most 1. A test should pin down that duplicate keys each count: keys "女", "女", null give 2.

Take text "她是女孩子" and a body whose keys are "女", "", null. The present lines skip the empty and null keys and add 1 for "女", so the score is 1. The new lines count the same single key and add 1. With keys "男", "男人", "先生" against the same text, both versions give 0 and the body is not added to scoreList.

@@ -36,21 +36,8 @@
 			for (RoleBody tag : bodies) {
 				ScoredTag stag = new ScoredTag();
 				stag.setId(tag.getSex());
-				if (tag.getSexKey1() != null && !"".equals(tag.getSexKey1())) {
-					if (text.contains(tag.getSexKey1())) {
-						stag.addScore(1);
-					}
-				}
-				if (tag.getSexKey2() != null && !"".equals(tag.getSexKey2())) {
-					if (text.contains(tag.getSexKey2())) {
-						stag.addScore(1);
-					}
-				}
-				if (tag.getSexKey3() != null && !"".equals(tag.getSexKey3())) {
-					if (text.contains(tag.getSexKey3())) {
-						stag.addScore(1);
-					}
-				}
+				stag.addScore(countContained(text, tag.getSexKey1(),
+						tag.getSexKey2(), tag.getSexKey3()));
 				if (stag.getScore() > 0) {
 					scoreList.add(stag);
 				}
@@ -69,6 +56,19 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the keys that are non-empty and occur in text, checking them in the given order.
+	 */
+	private static int countContained(String text, String... keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (key != null && !"".equals(key) && text.contains(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
